getMacroDynamicPower ignores the value returned when it records the idle NOOP total, so that figure may be lost, and it derives totals while walking the key set of the object it is updating. NOOP, 1R, 1W and 1R1W should reliably carry totals, because reported power depends on them.

The method starts from a fresh MacroDynamicPower and calls addForTotal for NOOP as a bare statement, dropping what comes back. The 1R1W read and write parts are instead assigned back into mdyn, which treats the returned object as the current one. If addForTotal hands back a new object, the NOOP breakup built from _c never reaches the result. If it updates in place, nothing is lost, but the correctness of that one statement rests on a detail the neighbouring calls do not assume.

The totals loop has a related weakness. It walks mdyn.portCapSet() while its body fills in totals on mdyn. If that set is a live view of an object updated in place, recording a total could disturb the iteration. Whether it can happen depends on MacroDynamicPower, which I still have to check, but this method has no need to depend on it. It knows which capabilities it gives parts to: 1R, 1W and 1R1W.

So I keep the returned object for NOOP and drive the loop from those three names, looking each one up through PortCapability.portCap as the code already does. Copying the key set first would also protect the iteration, but it would still leave the coverage of the totals to whatever the set contains. I keep the check for an existing total and the rule for combining parts, since neither is at fault. The comment above the loop has to explain why the names are spelled out.

Suppose addForTotal returns a copy. Today mdyn still refers to the empty object after the NOOP call, so the idle total is absent; afterwards mdyn refers to the copy that holds it. For a type1 read figure of 3 and write figure of 4, with no totals set beforehand, 1R gives 3, 1W gives 4 and 1R1W gives 7, both now and afterwards. A test should pin those three totals and a non-null NOOP total.

@@ -131,7 +131,9 @@
             mdyn = new MacroDynamicPower();
 
             CellCountBreakup _c = getCellCountBreakup();
-            mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
+            // Keep the returned object, as for every other update below, so that the idle total is
+            // not lost.
+            mdyn = mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
 
             // 1R gets only a read part. The null write makes the total loop below take the read
             // part alone.
@@ -146,11 +148,13 @@
             mdyn = mdyn.addForRead(PortCapability.portCap("1R1W"), AlgoUtils.dpb(type1, "1R", _c));
             mdyn = mdyn.addForWrite(PortCapability.portCap("1R1W"), AlgoUtils.dpb(type1, "1W", _c));
 
-            // For each capability with no total yet, the total is the read part when write is
-            // null, the write part when read is null, and read.add(write) otherwise. So, if none
-            // is set yet, 1R gets type1's 1R figure, 1W type1's 1W figure, and 1R1W the sum of
-            // both.
-            for (PortCapability pc : mdyn.portCapSet()) {
+            // The capabilities given parts above are walked by name, not through
+            // mdyn.portCapSet(), because mdyn is updated inside the loop. For each one with no
+            // total yet, the total is the read part when write is null, the write part when read
+            // is null, and read.add(write) otherwise. So, if none is set yet, 1R gets type1's 1R
+            // figure, 1W type1's 1W figure, and 1R1W the sum of both.
+            for (String name : new String[] {"1R", "1W", "1R1W"}) {
+                PortCapability pc = PortCapability.portCap(name);
                 if (mdyn.getForTotal(pc) == null) {
                     DynamicPowerBreakup r = mdyn.getForRead(pc);
                     DynamicPowerBreakup w = mdyn.getForWrite(pc);
